The game has no way to learn what pay items the plugin has loaded from its config. It can only call payMoney with a PayId and find out afterwards, from a "0" result, that the id is unknown or that the item's type cannot be ordered. It also cannot tell which ids exist. Games need this to build shop screens and grey out items. They should be able to ask for one item's configured details by PayId and for the list of configured PayIds. Neither query may place an order or disturb the pending payment result.

Today invokeHashMapToJava understands three method names: "payMoney", "getPayResult" and "IsHavePay". Any other name falls through every branch, so the method returns the map variable still set to null. The config that newInstance loads into mPayInfo holds real information per item: Prop_id, Mulit, payId, payType and Period, all read in setSencondElement. Java reads it only inside payMoney, through mPayInfo.getPayInfo(mPayId).

From the game's side this has a cost. The only way to find out whether a PayId is configured is to call payMoney. That call sets isLock to "true", resets errorCode to -1, replaces mParameterMap and, for a "once" item, starts a real order with a progress dialog. If the id is unknown or the payType is not "once", payMoney returns false and the map carries PayResult "0". isLock is now stuck at "true", because only setPayResult sets it back. Probing is therefore not free, and the game cannot ask which ids exist at all.

I want two read-only queries on the same string-map interface the game already uses. "getPayInfo" takes a PayId and describes that one item. "getPayIdList" takes nothing and lists every configured payId. Both names are what the game has to pass as pMethod, so they must stay fixed once published. Neither query may touch isLock, errorCode, mParameterMap or mPayId. A game that polls "getPayResult" while a shop screen also queries item details must see no difference in the result handling.

For "getPayInfo" I reuse PayVipMccOpt.getPayInfo rather than write a second lookup. It already returns the first entry in list order whose payId matches. It already turns a null or non-numeric PayId into null, through the catch around Integer.parseInt, when the list is not empty. When the list is empty the loop never runs and it returns null as well. The query then answers the same question payMoney asks, with the same rules. A PayId that payMoney would find, the query finds too.

The answer goes through a small private helper that fills the map from one PayVipMcc. When the item is missing it puts Found "0" and nothing else. When it is present it puts Found "1" and the fields as strings: PayId, Prop_id, Mulit, payType and Period. It also puts CanPay, which is "1" only when payType equals "once". That comparison is the same one payMoney uses to decide between posting to promtionHandler and returning false. The shop can therefore tell ahead of time which items payMoney would reject, without ever calling it. The values come from the loaded entries, so payType and Period arrive lowercased, as setSencondElement stored them.

Take an example config with one PayvipInfo whose payId is 3, payType "once" and Mulit "1". Under the present lines, invokeHashMapToJava("getPayInfo", {PayId: "3"}) returns null. Under the new lines it returns Found "1", PayId "3", Mulit "1", payType "once", CanPay "1", plus that entry's Prop_id and Period. The same call with PayId "abc" reaches getPayInfo, where parseInt throws inside the loop. The catch logs the error and returns null, so the answer is just Found "0". isLock and errorCode are the same before and after both calls.

For "getPayIdList" I add a method on PayVipMccOpt, since it owns palyList. It walks the list in order and returns each payId once, at the position where it first appears. Duplicates are dropped on purpose. getPayInfo always resolves an id to its first match, so listing a repeated id twice would advertise an entry the game can never reach. The invoke branch joins the ids with commas into PayIds and puts the number of ids into Count. For payIds 3, 5 and 3 in document order, the game gets PayIds "3,5" and Count "2". With no entries it gets PayIds "" and Count "0".

One edge case matters more than it first seems. The PayVipMccOpt constructor sets isHavePayVip to true only when the whole load succeeds. But setSencondElement adds each entry to palyList as soon as it is parsed. If the fifth PayvipInfo lacks Period, getAttributeOrThrow aborts the load after four entries are already in the list. isHavePayVip is then false while palyList is not empty. newInstance returns false in that case and never runs payInit, so ordering would not work anyway. If the queries reported those four leftover entries, the shop would show items that payMoney cannot honour. Both queries therefore check mPayInfo.isHavePayVip, and also that mPayInfo is not null, and answer as if nothing were configured when the load failed. I also note this partial state in the class comment, where it explains isHavePayVip. That comment otherwise reads as if a failed load leaves nothing behind.

I also considered folding this into "IsHavePay", which today always answers KEY_SUPPORT "0". Its meaning is not mine to redefine: a game may already branch on that constant, and the task does not ask to change it. New method names keep the present answers exactly as they are. That includes the null returned for unknown names other than the two new ones.

Another option was to return the whole config in one map under indexed keys, such as Prop_id_0, Mulit_0 and so on. That flattens badly into a String map, and the game would have to rebuild the structure itself. Two queries, one for the ids and one per item, match how payMoney is already called with a single PayId. The game keeps one way of naming items.

The file header describes the "payMoney" call and ends with the "getPayResult" polling. It gains a sentence for the two queries and for the fact that they change no payment state. Otherwise it would not mention them. I leave the other comments alone: payMoney, getPayResult and setPayResult behave exactly as before.

pParameterMap may be null for "getPayInfo" if a caller passes no map. The new branch checks for that and answers Found "0" rather than throwing. For "getPayIdList" the parameter map is not read at all. Every returned map is freshly created, as the existing branches do, so the caller cannot change the plugin's entries through it. The PayVipMcc objects themselves stay inside the plugin.

A test should load a config, call "getPayInfo" for a known id, and assert that Found is "1" and that each field matches the XML. Prop_id and Mulit should be checked as written, payType and Period in lowercase. It should also check that CanPay is "1" for a "once" item and "0" for any other type. Unknown, missing and non-numeric PayIds should each give Found "0". "getPayIdList" should give the ids in document order with duplicates removed, and the right Count. A config that fails halfway should give Count "0" and Found "0" for an id that was parsed before the failure. Finally, isLock and errorCode, as seen through "getPayResult", must be identical before and after any of these queries.

Nothing outside this class needs to change. IAPListener and IAPHandler keep calling setPayResult and dismissProgressDialog, which I do not touch. The existing test's use of savePayResult and isInPeriod is unaffected, and ArrayList is already imported.

@@ -4,7 +4,9 @@
  * item by PayId and posts it to promtionHandler, which places the order and shows a progress
  * dialog. setPayResult ends a purchase: it stores errorCode, clears isLock, hides the dialog and
  * calls the JNI callback named in the last payMoney parameters. The game can also poll
- * "getPayResult" to read the shared isLock and errorCode state.
+ * "getPayResult" to read the shared isLock and errorCode state. "getPayInfo" describes the
+ * configured item for a PayId, and "getPayIdList" lists the configured PayIds; neither places an
+ * order nor changes isLock or errorCode.
  */
 package com.lanrito.games.plug;
 
@@ -114,8 +116,52 @@
 		} else if (pMethod.equals("IsHavePay")) {
 			map = new HashMap<String, String>();
 			map.put("KEY_SUPPORT", "0");
+		} else if (pMethod.equals("getPayInfo")) {
+			// Read-only: describes a configured item without placing an order or touching
+			// isLock, errorCode or mParameterMap.
+			map = new HashMap<String, String>();
+			PayVipMcc info = null;
+			if (pParameterMap != null && mPayInfo != null && mPayInfo.isHavePayVip) {
+				info = mPayInfo.getPayInfo(pParameterMap.get("PayId"));
+			}
+			putPayInfo(map, info);
+		} else if (pMethod.equals("getPayIdList")) {
+			// PayIds is a comma separated list in config order, Count is its length.
+			map = new HashMap<String, String>();
+			ArrayList<Integer> payIds = new ArrayList<Integer>();
+			if (mPayInfo != null && mPayInfo.isHavePayVip) {
+				payIds = mPayInfo.getPayIdList();
+			}
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < payIds.size(); i++) {
+				if (i > 0) {
+					ids.append(",");
+				}
+				ids.append(payIds.get(i));
+			}
+			map.put("PayIds", ids.toString());
+			map.put("Count", String.valueOf(payIds.size()));
 		}
 		return map;
+	}
+	
+	/**
+	 * Fills pMap with the fields of one configured item. Found is "1" when pInfo is not null,
+	 * otherwise Found is "0" and no other key is set.
+	 */
+	private void putPayInfo(HashMap<String, String> pMap, PayVipMcc pInfo) {
+		if (pInfo == null) {
+			pMap.put("Found", "0");
+			return;
+		}
+		pMap.put("Found", "1");
+		pMap.put("PayId", String.valueOf(pInfo.payId));
+		pMap.put("Prop_id", pInfo.Prop_id);
+		pMap.put("Mulit", pInfo.Mulit);
+		pMap.put("payType", pInfo.payType);
+		pMap.put("Period", pInfo.Period);
+		// Same rule as payMoney: only "once" items lead to an order.
+		pMap.put("CanPay", pInfo.payType.equals("once") ? "1" : "0");
 	}
 	
 	public boolean payMoney(HashMap<String, String> pParameterMap) {
@@ -339,7 +385,8 @@
 	/**
 	 * Parses the pay config with LevelLoader. PayvipList elements are accepted but ignored, and
 	 * each PayvipInfo element adds a PayVipMcc to palyList in document order. isHavePayVip is true
-	 * only when the whole load finishes without an exception.
+	 * only when the whole load finishes without an exception. When it is false, palyList may still
+	 * hold the entries parsed before the failure, so the item queries check it first.
 	 */
 	public class PayVipMccOpt {
 		private static final String payvipList = "PayvipList";
@@ -431,6 +478,20 @@
 			}
 			return retPayInfo;
 		}
+		/**
+		 * Returns each configured payId once, at the position where it first appears in the list.
+		 * Later duplicates are left out because getPayInfo always resolves to the first match.
+		 */
+		public ArrayList<Integer> getPayIdList() {
+			ArrayList<Integer> retList = new ArrayList<Integer>();
+			for (int i = 0; i < palyList.size(); i++) {
+				Integer id = Integer.valueOf(palyList.get(i).payId);
+				if (!retList.contains(id)) {
+					retList.add(id);
+				}
+			}
+			return retList;
+		}
 	}
 	/**
 	 * Only "payResult" is forwarded. If the last payMoney map has no callback class or function,
